Marks on seekable streams do not nest. A mark placed while another is still pending silently replaces it. So a parser that marks before a speculative read cannot call a helper that also marks and resets: when the helper returns, the outer mark is gone and the outer reset fails with "Not marked". There is also no way to give up a mark after a successful lookahead.

Marks should nest. Each reset goes back to the most recent pending mark and brings the enclosing one back into effect. Callers should also be able to drop the innermost mark without moving and ask how many marks are pending.

Today the mark support is a single slot. `mark(int)` stores `position()` in `lastMark`. `reset()` throws through `notMarked()` when `lastMark` is -1, and otherwise seeks to `lastMark` and sets it back to -1. The comment says it plainly: reset consumes the mark, so a second reset needs a new mark. That is fine for a flat mark/read/reset pattern, but `mark` overwrites whatever was pending. Lookahead cannot be layered, even though the stream is fully seekable and could return to any earlier position.

Take a concrete case. The stream sits at 10 and the caller marks. It reads to 25 and a nested routine marks, reads to 40 and resets. Then the outer code resets. Under the present lines the inner reset goes to 25 and sets `lastMark` to -1. The outer reset then finds -1, calls `notMarked()` and gets an IOException "Not marked". The position at 10 is lost, though nothing about random access prevents going back there.

What I want is a stack of marks. The innermost pending mark stays in `lastMark`. It is protected, so subclasses may read it, and keeping its meaning as "the mark the next reset goes to, or -1" avoids breaking them. Enclosing marks go into a private `long[] outerMarks` with a count `outerCount`, oldest first. When `mark` is called while `lastMark` is not -1, the pending value is pushed before the new position is taken. `reset` seeks to `lastMark` and then pops the enclosing mark into `lastMark`, or -1 if there is none. With the example above, the inner reset goes to 25 and `lastMark` becomes 10. The outer reset goes to 10 and `lastMark` becomes -1. A third reset still throws "Not marked", exactly as today.

I use a primitive array grown with `Arrays.copyOf`, starting at four slots in the constructor and doubling when full, rather than a `Deque<Long>`. Marks are taken often in parsing loops, and boxing every position is needless. The array stays an implementation detail behind two small private helpers, `pushOuter` and `popOuter`. This needs a `java.util.Arrays` import.

I considered two other paths. One is to follow the general `InputStream` convention where reset does not consume the mark and can be repeated. That would change the existing, documented behaviour that a second reset without a new mark throws, and callers may rely on it. Nesting keeps that behaviour for every single-mark sequence. Another is to finally honour `readlimit` and expire marks. The existing comment explains why that is pointless here: reset seeks, so a mark survives any amount of reading. I leave that alone.

Nesting alone creates a new problem. A lookahead that succeeds no longer wants to go back, but its mark would otherwise stay on the stack forever, and the enclosing reset would land on it. So I add a public `unmark()`. It drops the innermost pending mark without moving, pops the enclosing one into `lastMark`, and returns the dropped position, or -1 if nothing was pending. I also add `markDepth()`, which reports 0 when `lastMark` is -1 and `outerCount+1` otherwise. Callers can then check that their mark/reset pairs balance.

On edge cases: if `seek(lastMark)` throws inside `reset`, the pop comes after the seek, so both the mark and the stack stay intact, just as `lastMark` does today. If a subclass overrides `notMarked()` and returns normally, `reset` still calls `seek(-1)`, as the comment on `notMarked` says. The pop then finds the stack empty, because enclosing marks only exist while `lastMark` is set, and `lastMark` stays -1. The one gap in that invariant is a subclass that writes -1 into `lastMark` directly while enclosing marks are pending. Those marks would then resurface on a later reset or unmark. Probably no subclass does that, but it still has to be checked. The anonymous subclass in the IO test only constructs the stream through the no-arg constructor, which now also allocates the array, so it keeps working.

`markSupported()` stays true. The `Sliced` subclass needs nothing: `reset` reaches it through the one-argument `seek`, which is always EXACT, so returning to a stacked mark lands on the exact position just as a single mark does. The class javadoc and the `lastMark` doc need updating to describe nesting and the "innermost, or -1" meaning. The comment inside `reset` also becomes false and needs rewording. The `mark` javadoc gains a sentence saying a pending mark is kept, not discarded.

A test should pin down several things. Nested marks at 10 and 25 reset to 25 and then to 10, and a third reset throws "Not marked". A single mark followed by two resets still throws on the second, unchanged from today. `unmark()` returns the inner position, leaves the stream where it is, and makes the next reset go to the outer mark. `unmark()` with nothing pending returns -1. `markDepth()` counts 0, 1, 2 and back down. At least six nested marks exercise the array growth.

@@ -1,9 +1,13 @@
 package galtavo.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An input stream which provide random access.
+ * <p>Marks nest: every {@link #reset()} returns to the most recent pending mark and brings
+ * the one before it back into effect, so lookahead code can mark again without losing an
+ * enclosing mark. {@link #unmark()} drops a mark that is no longer needed.
  *
  */
 public abstract class SeekableInputStream
@@ -14,14 +18,25 @@
 	//////////////////////////////// ATTRIBUTES ////////////////////////////////
 	
 	/**
-	 * Position last memorized through {@link #mark(int)}.
+	 * Position memorized by the innermost pending {@link #mark(int)}, or -1 when no mark is pending.
 	 */
 	protected long lastMark;
+	
+	/**
+	 * Positions of the enclosing pending marks, oldest first. Only the first
+	 * {@link #outerCount} entries are meaningful.
+	 */
+	private long[] outerMarks;
+	
+	/**
+	 * Number of enclosing marks kept in {@link #outerMarks}.
+	 */
+	private int outerCount;
 	
 	//////////////////////////////// LIFECYCLE /////////////////////////////////
 
 	public SeekableInputStream() {
-		lastMark=-1; }
+		lastMark=-1; outerMarks=new long[4]; outerCount=0; }
 	
 	///////////////////////////////// SEEK-OP(s) //////////////////////////////
 	
@@ -42,16 +57,44 @@
 	@Override public boolean markSupported() { return true; }
 	/**
 	 * readlimit is ignored: reset seeks back, so the mark survives any amount of reading.
+	 * A mark placed while another is pending does not discard it: the pending one is kept
+	 * and comes back into effect once the new one has been reset or unmarked.
 	 */
-	@Override public void mark(int readlimit) { lastMark=position(); }
+	@Override public void mark(int readlimit) {
+		if(lastMark!=-1) { pushOuter(lastMark); }
+		lastMark=position(); }
 	@Override public void reset() throws IOException {
-		// -1 means no mark. reset consumes the mark, so a second reset needs a new mark.
+		// -1 means no mark. reset consumes the innermost mark and restores the enclosing one,
+		// so every reset needs a mark of its own.
 		if(lastMark==-1) { notMarked(); }
-		seek(lastMark); lastMark=-1; }
+		seek(lastMark); lastMark=popOuter(); }
 	/**
 	 * If an override returns normally, reset goes on to call seek(-1).
 	 */
 	protected void notMarked() throws IOException { throw new IOException("Not marked"); }
+	
+	/**
+	 * Drops the innermost pending mark without moving, bringing the enclosing one back
+	 * into effect.
+	 * @return the position of the dropped mark, or -1 when no mark was pending.
+	 */
+	public long unmark() {
+		long dropped=lastMark;
+		if(dropped!=-1) { lastMark=popOuter(); }
+		return dropped; }
+	
+	/**
+	 * Number of marks waiting for their {@link #reset()} or {@link #unmark()}.
+	 */
+	public int markDepth() {
+		return (lastMark==-1) ? 0 : outerCount+1; }
+	
+	private void pushOuter(long mark) {
+		if(outerCount==outerMarks.length) { outerMarks=Arrays.copyOf(outerMarks, 2*outerMarks.length); }
+		outerMarks[outerCount++]=mark; }
+	
+	private long popOuter() {
+		return (outerCount>0) ? outerMarks[--outerCount] : -1; }
 	
 	//////////////////////////////// SUB-CLASS(es) /////////////////////////////
 
